The equality and hashing code of the query template request object is hard to read. Each of its three fields needs a pair of dollar-named temporaries and a nested null-checking ternary. The same pattern is written out three times in equals and three times in hashCode. That makes it easy to get one field wrong when a field is added or renamed.

Please rewrite both methods in a compact, idiomatic style. Equality, the symmetric subclass check, and every hash value callers get today must stay exactly the same.

Today equals first does the identity check, the instanceof check and the reverse canEqual check. It then compares sqlDialect, databaseVersion and comprehensiveQuery. Each comparison pulls the value from this and from other into two locals with names like this$sqlDialect and other$sqlDialect. It then runs the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch, ending in a bare `return true`. That is twelve lines of mechanical noise for three field comparisons. The ternary is also inverted, so a reader has to decode it each time.

hashCode has the same shape. Each field gets its own $-prefixed local and then its own `x == null ? 43 : x.hashCode()` expression folded in with the prime 59. The logic is fine. The repetition is the problem: the per-field expression is copied three times, and a fourth field would mean copying it again by hand.

For equals the obvious replacement is java.util.Objects.equals. It returns true when both arguments are null, false when exactly one is null, and otherwise delegates to the first argument's equals. That matches the ternary. The one difference is that Objects.equals checks `a == b` first, so an identical reference is treated as equal without calling its equals. For String and for a sane ComprehensiveQueryDetailDTO, equals is reflexive, so the result is the same. The three comparisons then collapse into one boolean expression joined with &&. It keeps declaration order and short-circuits at the first mismatch, just as the early returns do now.

I keep the instanceof test and the `other.canEqual(this)` call untouched in meaning, because they carry the symmetry guarantee described in the existing comment. The only clean-up there is dropping the redundant `(Object)` cast, since canEqual already takes an Object.

For hashCode I considered Objects.hash or Objects.hashCode. Objects.hash uses 31 as the multiplier and 0 for null, and so does the Arrays.hashCode it builds on. Objects.hashCode(null) is also 0. Either would change every hash value this class produces, including the all-null value 357642 that the existing comment documents. Hash values are not a stored format here, but the task is about readability, not behaviour, so I don't want any observable difference. I keep the 59 multiplier and the 43-for-null rule. I move the per-field expression into one small private static helper that returns 43 for null and the value's hashCode otherwise. Each field then costs one line, `result = result * PRIME + helper(getter())`, and the null rule lives in exactly one place.

The helper is private and static, so it adds nothing to the public surface and cannot be overridden. Subclasses that override canEqual keep working exactly as before.

Take a worked example. Two instances both have sqlDialect "MYSQL", a null databaseVersion and a null comprehensiveQuery. Today equals reaches the first ternary with "MYSQL" and "MYSQL" and calls equals, which is true, so there is no early return. The second and third ternaries see null on both sides, so `other != null` is false. It returns true. Under the new lines, Objects.equals("MYSQL", "MYSQL") is true, and both Objects.equals(null, null) calls short-circuit on identity to true, so the conjunction is true. If the second instance had databaseVersion "19c" instead, the old code returns false at the second ternary. The new code's second Objects.equals(null, "19c") is false, and && stops there.

For the hash, take an instance with all three fields null. Today it yields ((1*59+43)*59+43)*59+43. Step by step that is 102, then 6061, then 357642. The helper returns 43 for each null, so the new code folds 43 in three times with the same multiplier and gets 357642 again. The existing comment stays accurate. With a non-null sqlDialect the first term becomes 59 plus the string's hashCode in both versions, because the helper just forwards to hashCode.

Beyond the two method bodies and the new private helper, the new import of java.util.Objects is the only other code change. The equals javadoc already states the null-safe rule, and that rule stays true. I extend it slightly to say that the comparison goes through Objects.equals, so a reader knows where the null handling now lives. toString and the accessors are not affected. The code that builds templates, sets dialect, version and query, and reads them back in the SQL generator uses only getters and setters. It never depends on how equality is spelled out.

A test should pin down three things. Equality is symmetric and null-safe per field: equal when both fields are null, unequal when one side is null, unequal when values differ in any single field. The all-null instance hashes to 357642. Two instances with the same dialect, version and query have equal hashes. A subclass whose canEqual rejects the base type should still be unequal in both directions, guarding the canEqual path I deliberately leave alone.

@@ -7,6 +7,8 @@
 package com.zensadex.tools.calcite.dto;
 
 import com.zensadex.tools.calcite.dto.query.ComprehensiveQueryDetailDTO;
+
+import java.util.Objects;
 
 public class QueryTemplateDTO {
     private String sqlDialect;
@@ -34,8 +36,8 @@
         this.comprehensiveQuery = comprehensiveQuery;
     }
     /**
-     * Fields are compared in declaration order and null-safely. Two null fields count as equal,
-     * and a null field never equals a non-null one.
+     * Fields are compared in declaration order and null-safely through {@link Objects#equals}.
+     * Two null fields count as equal, and a null field never equals a non-null one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -44,22 +46,12 @@
         final QueryTemplateDTO other = (QueryTemplateDTO) o;
         // The reverse canEqual check keeps equality symmetric: a subclass that overrides canEqual
         // to reject plain QueryTemplateDTO instances is unequal in both directions.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$sqlDialect = this.getSqlDialect();
-        final Object other$sqlDialect = other.getSqlDialect();
-        if (this$sqlDialect == null ? other$sqlDialect != null : !this$sqlDialect.equals(other$sqlDialect))
-            return false;
-        final Object this$databaseVersion = this.getDatabaseVersion();
-        final Object other$databaseVersion = other.getDatabaseVersion();
-        if (this$databaseVersion == null ? other$databaseVersion != null : !this$databaseVersion.equals(other$databaseVersion))
-            return false;
-        final Object this$comprehensiveQuery = this.getComprehensiveQuery();
-        final Object other$comprehensiveQuery = other.getComprehensiveQuery();
+        if (!other.canEqual(this)) return false;
         // The nested query is compared with its own equals, so deep equality depends on
         // ComprehensiveQueryDetailDTO.
-        if (this$comprehensiveQuery == null ? other$comprehensiveQuery != null : !this$comprehensiveQuery.equals(other$comprehensiveQuery))
-            return false;
-        return true;
+        return Objects.equals(this.getSqlDialect(), other.getSqlDialect())
+                && Objects.equals(this.getDatabaseVersion(), other.getDatabaseVersion())
+                && Objects.equals(this.getComprehensiveQuery(), other.getComprehensiveQuery());
     }
 
     /**
@@ -76,13 +68,17 @@
         // = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $sqlDialect = this.getSqlDialect();
-        result = result * PRIME + ($sqlDialect == null ? 43 : $sqlDialect.hashCode());
-        final Object $databaseVersion = this.getDatabaseVersion();
-        result = result * PRIME + ($databaseVersion == null ? 43 : $databaseVersion.hashCode());
-        final Object $comprehensiveQuery = this.getComprehensiveQuery();
-        result = result * PRIME + ($comprehensiveQuery == null ? 43 : $comprehensiveQuery.hashCode());
+        result = result * PRIME + hashOrDefault(this.getSqlDialect());
+        result = result * PRIME + hashOrDefault(this.getDatabaseVersion());
+        result = result * PRIME + hashOrDefault(this.getComprehensiveQuery());
         return result;
+    }
+
+    /**
+     * Hash of a single field, with 43 standing in for null so that hash values stay the same.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
